Reopening the quantity dialog for a product that is already in the stock-movement cart ignores what is in the cart. The dialog always starts at one step of the product's quantity and at its list price, so pressing update quietly overwrites the line that was there. There is also no way to take a product out of the cart from this dialog: a quantity of 0 is only met with a toast. The dialog should start from the product's current cart line when it has one, and a quantity of 0 should remove that product from the cart and report the new cart size. The update and close paths also repeat the same merge loop, which should be shared.

Today each tap on a row's image builds a fresh dialog whose state lives in two one-element arrays, cartCounter and cartPrice. They are always seeded from the product: cartCounter[0] from getFourn_qty() and cartPrice[0] from getFourn_unitprice(). The quantity field is filled from the counter, and the decrement button starts disabled. Nothing in that setup looks at cartModels, even though the cart is a static list shared by every adapter instance and can already hold an entry for this product.

That matters because of how the update button stores the result. It builds a new ProductCartModel, appends it to cartModels and then runs the nested merge loop. The loop copies the later entry's quantity, total, code, name and price onto the earlier entry with the same id and removes the later one. So the newest values always win. Take a product with a step of 6 and a price of 2.5 that the user has raised to 12 in the cart. They reopen the dialog to check it. It shows 6.0 and the list price, decrement is disabled, and one press of update leaves the cart line at 6 with a total of 15.0 instead of 12 and 30.0. The dialog offers no sign that it is about to replace anything.

The second gap is removal. The update button rejects a quantity of exactly 0 with "Price or Quantity must not be zero". The decrement button refuses to step down from one step to 0. So once a product is in the cart, this dialog has no path that takes it out again. The only clearing I know of in the program is the wholesale cartModels.clear() when a new stock movement is created.

The third point is the duplicated merge loop. The update and close handlers carry the same twenty-odd lines, differing only in comments. Any change to how entries are folded together has to be made twice, and the lookup I need for prefilling has to agree with that merge about which entry counts as current. So I want one private static method, mergeDuplicateCartEntries, that both handlers call. It keeps exactly today's semantics: the earlier entry survives and takes the later entry's values, k steps back after a removal, the image path is not copied, and the "remove" log line stays. The explanatory comment with the [A qty 6, B] example moves onto that method.

For the prefill I call the merge when the dialog opens and then look up the product's entry with a small findCartEntry helper. Merging first matters because other code can append duplicates; the checkout screen probably adds a temporary list back into cartModels and merges on its own, so duplicates may exist at any moment. After a merge the first entry with a given id holds the newest values, so findCartEntry can simply return the first match. An extra merge on open is harmless: the close button already runs the same merge with nothing added. The lookup compares String.valueOf of the cart id with String.valueOf of getProductId(). setId is fed an int, but the existing code compares ids with equals, which suggests a boxed or object type; comparing as text works whichever it is.

When an entry exists, cartCounter[0] takes its getProductQuantity(). The price is stored as text, because the update button writes String.valueOf(cartPrice[0]), so I read it back with readNumber. That is the same parser the watchers already use, and it takes a CharSequence. I only adopt the stored price if it reads as positive. Otherwise the list price stays, since the update button's !(price > 0) check would reject it anyway. When I adopt it, I also put the stored text into edtPrice, replacing the list price written just above. Both setText calls still happen before the watchers are attached, so the existing remark that this text does not pass through readNumber stays true and now covers both fields.

The decrement button needs a matching rule. Today it starts disabled and only an increment enables it. For a restored quantity above one step that would be needlessly stiff, so the button starts enabled when there is an entry and cartCounter[0] > getFourn_qty(). For a product not in the cart the expression is false, which is exactly today's behaviour. The stepping rule itself is untouched: only an exact match with one step stops it. A restored 10 with a step of 6 can therefore step to 4 and then to -2, just as a typed 10 can today. I extend the existing comment to say so rather than invent a new floor, because the comment presents negative corrections as intended.

For removal I add removeCartEntries(productId). It walks cartModels backwards, drops every entry whose id matches and reports whether it removed any. The update button gains a first branch: if cartCounter[0] == 0 and that call removes something, it shows "Removed from cart", resets CartStockMovementActivity.cart_count to 0 as the other paths do, reports cartModels.size() through updateCartCount and dismisses. The price is deliberately not checked there, since the line is being dropped. The old condition follows as an else if, so a product that is not in the cart gets the same toast as before.

The check runs at click time rather than trusting the entry found when the dialog opened. That keeps the branch correct even if the cart were changed underneath. Because removeCartEntries is only reached when the quantity is 0, a non-zero update never removes anything; && short-circuits.

The static cartModel field keeps its meaning as the entry most recently built by update. A removal does not touch it, so it may afterwards point at an entry no longer in the list. I say that in its comment instead of nulling it, since other code might read it and I do not want to turn a stale reference into a null one. The comment on cartModels and the class header also need to mention prefilling and removal. The quantity watcher's note about clearing the field gains one clause: clearing never removes, only a value read as 0 does, and per the existing note that includes "." alone.

Two more worked examples. With a step of 6 and a product not in the cart, nothing changes. The dialog opens at 6.0 with decrement disabled, update with price 2.5 appends an entry with total 15.0, the merge finds no duplicate and the count goes up by one. With the product already in the cart at 12 and "2.5", the dialog opens at 12.0 with price 2.5 and decrement enabled. Typing 0 and pressing update removes the entry and reports a count one lower. Pressing update without changes appends a copy with the same values, and the merge folds it back, so the count stays the same.

The update path after validation is otherwise the same. It builds cartModel, appends, resets cart_count, merges and reports the size. The only difference is that the loop is now a call. The close path likewise becomes reset, merge, report, dismiss.

A test should pin down that mergeDuplicateCartEntries leaves one entry per id with the later values on the earlier position. It should also check that removeCartEntries removes all entries for an id, returns false for an absent one and leaves other products in order. Through the dialog, the test should show that a restored entry prefills quantity and price, that quantity 0 removes only when the product is in the cart, and that the zero toast still appears for products that are not.

@@ -2,10 +2,11 @@
  * Shows a list of stock products and lets the user add each one to a shared stock-movement cart
  * through a quantity and price dialog. Each row shows the product's Base64 image if it has one;
  * otherwise it shows a placeholder and asks ActionHandler once to fetch the image from its path.
- * Tapping a row's image opens the dialog. Its update button builds a ProductCartModel, appends it
- * to the static cartModels list and merges entries with the same id, and both update and close
- * report the cart size through HomeCallBack. The product list and the cart are static, so all
- * adapter instances share them.
+ * Tapping a row's image opens the dialog, which starts from the product's cart line when it
+ * already has one. Its update button builds a ProductCartModel, appends it to the static
+ * cartModels list and merges entries with the same id; a quantity of 0 instead removes the
+ * product's entries from the cart. Update, removal and close all report the cart size through
+ * HomeCallBack. The product list and the cart are static, so all adapter instances share them.
  */
 package com.evnelia.icrm.adapters;
 
@@ -55,13 +56,15 @@
     private String  token;
     ActionHandler actionHandler;
     /**
-     * Cart shared across adapter instances; the dialog's update button appends entries and the
-     * merge loops keep one entry per id.
+     * Cart shared across adapter instances; the dialog's update button appends entries, the merge
+     * keeps one entry per id, and a quantity of 0 removes the product's entries.
      */
     public static ArrayList<ProductCartModel> cartModels = new ArrayList<>();
     /**
      * Holds the entry most recently built by the update button; it is also added to cartModels,
      * though a merge can remove it after copying its values to an earlier entry with the same id.
+     * Removing a product from the cart does not clear this field, so it may then refer to an
+     * entry that is no longer in cartModels.
      */
     public static ProductCartModel cartModel;
 
@@ -155,24 +158,45 @@
                 final double cartCounter[] = {0};
                 final double cartPrice[] = {0};
                 System.out.println(product.toString());
-                // The quantity starts at one step, fourn_qty, and the buttons move it by that
-                // step; with a step of 6 the sequence is 6, increment to 12, decrement to 6, then
-                // a second decrement shows the toast.
+                // Earlier duplicates are folded together first so that the lookup below finds
+                // one entry holding the newest values for this product.
+                mergeDuplicateCartEntries();
+                ProductCartModel existingEntry = findCartEntry(product.getProductId());
+                // A product not yet in the cart starts at one step, fourn_qty, and the buttons
+                // move it by that step; with a step of 6 the sequence is 6, increment to 12,
+                // decrement to 6, then a second decrement shows the toast.
                 cartCounter[0] = product.getFourn_qty();
                 cartPrice[0] = product.getFourn_unitprice();
-                // This text is set before the watcher is attached, so it does not pass through
-                // readNumber.
+                if (existingEntry != null) {
+                    // A product already in the cart starts from its cart line, so updating edits
+                    // that line instead of resetting it to one step at the list price.
+                    cartCounter[0] = existingEntry.getProductQuantity();
+                    String storedPrice = existingEntry.getProductPrice();
+                    if (storedPrice != null && storedPrice.length() != 0) {
+                        double restoredPrice = readNumber(storedPrice);
+                        // A stored price that does not read as positive keeps the list price,
+                        // since the update button would reject it anyway.
+                        if (restoredPrice > 0) {
+                            cartPrice[0] = restoredPrice;
+                            edtPrice.setText(storedPrice);
+                        }
+                    }
+                }
+                // These texts are set before the watchers are attached, so they do not pass
+                // through readNumber.
                 quantity.setText(String.valueOf(cartCounter[0]));
-                // Stepping down stays disabled until the first increment; typing a quantity does
-                // not enable it.
-                cartDecrement.setEnabled(false);
+                // Stepping down starts enabled only for a restored quantity above one step;
+                // otherwise it stays disabled until the first increment, and typing a quantity
+                // does not enable it.
+                cartDecrement.setEnabled(existingEntry != null && cartCounter[0] > product.getFourn_qty());
 
                 cartDecrement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The count is not stepped down from one step to 0; a typed count, which
-                        // may be a negative correction, still steps down.
+                        // The count is not stepped down from one step to 0; a typed count or one
+                        // restored from the cart, which may be a negative correction, still steps
+                        // down. Taking a product out of the cart means typing 0.
                         if (cartCounter[0] == product.getFourn_qty()) {
                             Toast.makeText(context, "cant add less than 0", Toast.LENGTH_SHORT).show();
                         } else {
@@ -208,7 +232,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         // Clearing the field leaves the counter at its last value rather than 0,
-                        // so the update button's zero check can still pass.
+                        // so the update button's zero check can still pass; only a value read as
+                        // 0 removes a product that is in the cart.
                         if (s.length() != 0) {
                             // Typed text overrides the counter. Text that cannot be parsed, such
                             // as "." alone, counts as 0.
@@ -261,10 +286,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Written as !(price > 0), so zero, negative and NaN prices are all
+                        // A quantity of exactly 0 takes the product out of the cart when it has
+                        // entries there, without checking the price. Otherwise the check is
+                        // written as !(price > 0), so zero, negative and NaN prices are all
                         // rejected; a quantity is rejected only when it is exactly 0, so a
                         // negative quantity passes.
-                        if (cartCounter[0] == 0 || !(cartPrice[0] > 0)) {
+                        if (cartCounter[0] == 0 && removeCartEntries(product.getProductId())) {
+                            Toast.makeText(context, "Removed from cart", Toast.LENGTH_SHORT).show();
+                            CartStockMovementActivity.cart_count = 0;
+                            homeCallBack.updateCartCount(context, cartModels.size());
+                            dialog.dismiss();
+                        } else if (cartCounter[0] == 0 || !(cartPrice[0] > 0)) {
                             Toast.makeText(context, "Price or Quantity must not be zero", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -284,34 +316,12 @@
 
                             Log.d("pos", String.valueOf(position));
 
-                            // Appended first, then folded into any earlier entry with the same id
-                            // by the loop below.
+                            // Appended first, then folded into any earlier entry with the same id,
+                            // which for a product already in the cart is the entry the dialog was
+                            // filled from.
                             cartModels.add(cartModel);
                             CartStockMovementActivity.cart_count = 0;
-                            // Merge duplicate products, keeping the newest values
-                            for (int j = 0; j < cartModels.size(); j++) {
-                                for (int k = j + 1; k < cartModels.size(); k++) {
-
-                                    // On a match the later entry's values are copied onto the
-                                    // earlier one, the later one is removed and k steps back so
-                                    // the element that shifted into index k is checked too; for
-                                    // example [A qty 6, B] plus a new A qty 12 becomes [A, B, A']
-                                    // and then [A qty 12, B]. The image path is not copied.
-                                    if (cartModels.get(j).getId().equals(cartModels.get(k).getId())) {
-
-                                        cartModels.get(j).setProductQuantity(cartModels.get(k).getProductQuantity());
-                                        cartModels.get(j).setTotalCash(cartModels.get(k).getTotalCash());
-                                        cartModels.get(j).setProductCode(cartModels.get(k).getProductCode());
-                                        cartModels.get(j).setProductName(cartModels.get(k).getProductName());
-                                        cartModels.get(j).setProductPrice(cartModels.get(k).getProductPrice());
-                                        cartModels.remove(k);
-                                        k--;
-                                        Log.d("remove", String.valueOf(cartModels.size()));
-                                    }
-
-                                }
-
-                            }
+                            mergeDuplicateCartEntries();
                             // Reports the size after merging, so adding a product that is already
                             // in the cart leaves the count unchanged.
                             homeCallBack.updateCartCount(context, cartModels.size());
@@ -327,24 +337,7 @@
                         // Closing repeats the same reset, merge and count report without adding an
                         // entry, so the callback fires even when nothing changed.
                         CartStockMovementActivity.cart_count = 0;
-                        for (int j = 0; j < cartModels.size(); j++) {
-                            for (int k = j + 1; k < cartModels.size(); k++) {
-
-                                if (cartModels.get(j).getId().equals(cartModels.get(k).getId())) {
-
-                                    cartModels.get(j).setProductQuantity(cartModels.get(k).getProductQuantity());
-                                    cartModels.get(j).setTotalCash(cartModels.get(k).getTotalCash());
-                                    cartModels.get(j).setProductCode(cartModels.get(k).getProductCode());
-                                    cartModels.get(j).setProductName(cartModels.get(k).getProductName());
-                                    cartModels.get(j).setProductPrice(cartModels.get(k).getProductPrice());
-                                    cartModels.remove(k);
-                                    k--;
-                                    Log.d("remove", String.valueOf(cartModels.size()));
-                                }
-
-                            }
-
-                        }
+                        mergeDuplicateCartEntries();
                         homeCallBack.updateCartCount(context, cartModels.size());
 
                         dialog.dismiss();
@@ -356,6 +349,65 @@
 
     }
 
+
+    /**
+     * Merges duplicate products, keeping the newest values. On a match the later entry's values
+     * are copied onto the earlier one, the later one is removed and k steps back so the element
+     * that shifted into index k is checked too; for example [A qty 6, B] plus a new A qty 12
+     * becomes [A, B, A'] and then [A qty 12, B]. The image path is not copied.
+     */
+    private static void mergeDuplicateCartEntries() {
+        for (int j = 0; j < cartModels.size(); j++) {
+            for (int k = j + 1; k < cartModels.size(); k++) {
+
+                if (cartModels.get(j).getId().equals(cartModels.get(k).getId())) {
+
+                    cartModels.get(j).setProductQuantity(cartModels.get(k).getProductQuantity());
+                    cartModels.get(j).setTotalCash(cartModels.get(k).getTotalCash());
+                    cartModels.get(j).setProductCode(cartModels.get(k).getProductCode());
+                    cartModels.get(j).setProductName(cartModels.get(k).getProductName());
+                    cartModels.get(j).setProductPrice(cartModels.get(k).getProductPrice());
+                    cartModels.remove(k);
+                    k--;
+                    Log.d("remove", String.valueOf(cartModels.size()));
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first cart entry for the product id, or null when the product is not in the
+     * cart. After a merge the first entry holds the newest values. Ids are compared as text so
+     * the lookup works whatever type the cart id uses.
+     */
+    private static ProductCartModel findCartEntry(int productId) {
+        String wanted = String.valueOf(productId);
+        for (int i = 0; i < cartModels.size(); i++) {
+            if (wanted.equals(String.valueOf(cartModels.get(i).getId()))) {
+                return cartModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every cart entry for the product id, keeping the order of the others, and reports
+     * whether any entry was removed.
+     */
+    private static boolean removeCartEntries(int productId) {
+        String wanted = String.valueOf(productId);
+        boolean removed = false;
+        for (int i = cartModels.size() - 1; i >= 0; i--) {
+            if (wanted.equals(String.valueOf(cartModels.get(i).getId()))) {
+                cartModels.remove(i);
+                removed = true;
+                Log.d("remove", String.valueOf(cartModels.size()));
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int getItemCount() {
